App texts can only vary by language. A device set to French (Canada) and one set to French (France) read the same object, and an object in the languages file under a code such as "fr_CA" is never used by the text getters. Texts should follow the device's region when the file has an object for it, under language and region joined by an underscore. A text missing there should come from the plain language, then from the default. This should also hold when such a code is passed to getString. What getCurrentLanguage returns must stay as it is.

The starting point of every text getter is getCurrentLanguage, which takes Locale.getDefault().getLanguage() and nothing else from the locale. For French (Canada) that is "fr", and for French (France) it is "fr" too. The comment there says plainly that the two share one object. So whoever maintains the languages file has no way to word a text differently for one region, even though the file is keyed by code and could hold one more object without any change of shape.

The second half of the problem sits in the public getString. It reads the object for the code it is given and, if the key is missing there and that code is not "en", reads the "en" object next. It has no notion that "fr_CA" belongs to "fr". If I only made the getters start from "fr_CA", a Canadian object holding three texts would send every other text to English, on a device whose language is fully translated. Choosing the regional object and falling back through its language have to arrive together.

I therefore want a lookup that goes from the most specific object to the least: language with region, language alone, default language, and finally the caller's fallback. That lets a regional object stay small, holding only the texts that differ. Requiring a full copy of French for each region would be less code, but the copies would drift apart, and each new key would have to be added several times or show up in English.

The code format needs settling because people write it by hand in the file. The existing comments already write fr_CA and fr_FR, and Locale.toString uses the underscore as well, so I join language and country with an underscore. I build the code from getLanguage and getCountry and leave toString alone, since toString also carries a script or variant when the locale has one. A Traditional Chinese locale for Taiwan then gives "zh_TW", whatever script is attached to it.

The obvious place for the region is getCurrentLanguage itself, but I prefer to leave its result alone. It is public, and its contract is the device's language when the file has it, else the default. Some caller probably treats the result as a bare language code, and handing it "fr_CA" could break a comparison or a request. So the regional choice goes into a private method beside it, used by the private getString and by getTabText, with getCurrentLanguage as the answer when there is no regional object.

That leaves one odd pair of answers, which I accept and document. If the file has "pt_BR" but no "pt", a Brazilian device gets its texts from "pt_BR" while getCurrentLanguage still returns "en". That is what it returns today for the same file, and anyone relying on it keeps it. The javadoc should say that the method never names a region, so that nobody takes its result for the object the texts come from.

For a concrete case, suppose "fr" holds tab_all as "Tout" and cancel as "Annuler", "fr_CA" holds only tab_all as "Tous", and the device is set to French (Canada). Today getTabText("all") starts from "fr" and returns "Tout"; the Canadian object is never read. With the new lookup it starts from "fr_CA" and returns "Tous". The cancel text is missing in "fr_CA", so the lookup moves on to "fr" and gives "Annuler", the same as today.

With the same file, a direct call to getString("fr_CA", "cancel", "x") shows the other half. If "en" holds "Cancel", the present lines find nothing in "fr_CA", go straight to "en" and return "Cancel". The new lines try "fr" in between and return "Annuler". This is the one difference for a caller who already passes a regional code, and it is a wanted one. For "fr" or "en" as the first argument, the objects read and their order stay as they are.

English deserves a look because it is both a language and the default. For "en_GB" the order is "en_GB" and then "en", and the default must not be added a second time. For "en" alone there is only one read, as the present condition on DEFAULT_LANGUAGE ensures. Building the short list of codes first and adding the default only when it is absent covers both cases with one rule, and it keeps the loop in getString free of special conditions.

I also have to be careful with a language that is absent from the file. In the "pt_BR" case the middle step would look up "pt" and pass a null object to Settings.getString. That method probably copes with null, since the present code can already hand it one for an unknown code passed by a caller, but I would have to check. It is simpler to put the plain language in the list only when DataManager has an object for it, and then the middle step adds no new null.

The first code and the default stay in the list unconditionally, so those two reads behave just as they do now, including for an unknown code. A null language argument also keeps its present path: the search for the separator is skipped, DataManager is asked for null as before, and the default follows. A code that begins with the underscore has no language part, so I only split when something stands before it.

Some locales have no country, for instance a device or test set to plain "fr". Then getCountry is an empty string, and building "fr_" would be pointless, so the regional step is skipped and getCurrentLanguage decides. The locale is still read on each getter call, which keeps the property that a locale change applies on the next call. The price is at most two more getLanguage lookups per text and a tiny list, which is probably negligible if that method is a plain lookup in loaded data.

Callers need no work. The comment list screen sets its hint from getCommentHint, and a push text takes getAgoHours and replaces "[X]" in it; both simply receive the regional wording when there is one. A regional text has to keep such placeholders, just like a text in any other language. While the file holds no regional objects, every device gets the texts it gets today. I should still confirm that DataManager hands out any code in the file as written, and does not keep only a known set of languages.

Tests should pin down the order with a small languages file and Locale.setDefault: a text present in the regional object, one only in the plain language, one only in "en", and one in none of them, where getTabText must return its key and a named getter an empty string. I would add "en_GB", a region whose plain language is missing, a locale without a country, and a region with no object, which must match today's result. A last check should hold getCurrentLanguage at "fr" while "fr_CA" supplies the texts.

@@ -1,60 +1,116 @@
 /*
- * Resolves app texts by key from the language objects held by DataManager. Each lookup reads the
- * device language's object first and the default language's object second. getCurrentLanguage is
- * evaluated again on every getter call, so a change of device locale applies on the next call with
- * no stored state. Each named text getter passes its key to the private getString, whose last
- * fallback is an empty string. getTabText alone falls back to its key instead.
+ * Resolves app texts by key from the language objects held by DataManager. A lookup goes from the
+ * most specific object to the least: the device's language and region ("fr_CA"), then the language
+ * alone ("fr"), then the default language. The starting code is worked out again on every getter
+ * call, so a change of device locale applies on the next call with no stored state. Each named text
+ * getter passes its key to the private getString, whose last fallback is an empty string.
+ * getTabText alone falls back to its key instead.
  */
 package com.obvizo.v2.core.data.languages;
 
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's texts, from the languages file: one object of strings per language code. A text missing
- * from the device's language, or a language missing from the file, falls back to the default language.
+ * The app's texts, from the languages file: one object of strings per language code. A code may also
+ * name a region, for example "fr_CA"; such an object only needs the texts that differ from its
+ * language. A text missing from the region falls back to the language, and a text missing from the
+ * device's language, or a language missing from the file, falls back to the default language.
  */
 public class Languages {
 
     /**
-     * This is the language whose object backs every missing text. getString skips the second
-     * lookup when asked for it directly, and getCurrentLanguage returns it whenever DataManager
+     * This is the language whose object backs every missing text. getString reads it last, and
+     * only once when asked for it directly. getCurrentLanguage returns it whenever DataManager
      * has no object for the device language.
      */
     public static final String DEFAULT_LANGUAGE = "en";
 
     /**
+     * Stands between language and region in the codes of the languages file, as in "fr_CA".
+     */
+    private static final String REGION_SEPARATOR = "_";
+
+    /**
+     * The result never names a region, even on a device whose texts come from a regional object.
+     *
      * @return the device's language when the languages file has it, else the default language
      */
     public static String getCurrentLanguage() {
         // Locale.getLanguage gives only the language code, for example "fr" for French (Canada),
-        // so fr_CA and fr_FR share one object. If DataManager has no object for that code, every
-        // text on this device comes from "en".
+        // so fr_CA and fr_FR get the same answer here. Only getCurrentRegionalLanguage looks at
+        // the region.
         String language = Locale.getDefault().getLanguage();
         return DataManager.instance().getLanguage(language) != null ? language : DEFAULT_LANGUAGE;
     }
 
     /**
-     * The lookup has two steps. With lang "fr" and key "cancel", the fr object is read first, then
-     * the en object if fr lacks the key, then def. For lang "en" the second read is skipped
-     * because it would repeat the first.
+     * The text getters start their lookup from this code.
+     *
+     * @return the device's language and region, for example "fr_CA", when the languages file has an
+     * object for the pair, else the result of getCurrentLanguage
+     */
+    private static String getCurrentRegionalLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        // A locale may have no country, for example plain "fr".
+        if (!country.isEmpty()) {
+            String regional = locale.getLanguage() + REGION_SEPARATOR + country;
+            if (DataManager.instance().getLanguage(regional) != null) {
+                return regional;
+            }
+        }
+        return getCurrentLanguage();
+    }
+
+    /**
+     * The lookup stops at the first object that has the key. With lang "fr_CA" and key "cancel",
+     * the fr_CA object is read first, then fr, then en, and def is returned if all lack the key.
+     * With lang "fr" the order is fr, en, def.
      */
     public static String getString(String lang, String key, String def) {
-        String value = Settings.getString(DataManager.instance().getLanguage(lang), key, null);
-        if (value == null && !DEFAULT_LANGUAGE.equals(lang)) {
-            value = Settings.getString(DataManager.instance().getLanguage(DEFAULT_LANGUAGE), key, null);
+        for (String code : getLookupOrder(lang)) {
+            String value = Settings.getString(DataManager.instance().getLanguage(code), key, null);
+            if (value != null) {
+                return value;
+            }
         }
-        return value == null ? def : value;
-    }
-
-    /**
-     * Used by the text getters below. The order is current language, then default language, then
-     * an empty string, so a key absent everywhere shows as blank text rather than null.
+        return def;
+    }
+
+    /**
+     * No code appears twice: "en_GB" gives en_GB and en, and "en" gives only itself. The language
+     * of a regional code is left out when the languages file has no object for it.
+     *
+     * @return the codes to read for a text, from the given one to the default language
+     */
+    private static List<String> getLookupOrder(String lang) {
+        List<String> codes = new ArrayList<>();
+        codes.add(lang);
+        int separator = lang == null ? -1 : lang.indexOf(REGION_SEPARATOR);
+        if (separator > 0) {
+            String language = lang.substring(0, separator);
+            if (DataManager.instance().getLanguage(language) != null) {
+                codes.add(language);
+            }
+        }
+        if (!codes.contains(DEFAULT_LANGUAGE)) {
+            codes.add(DEFAULT_LANGUAGE);
+        }
+        return codes;
+    }
+
+    /**
+     * Used by the text getters below. The order is the device's region, its language, the default
+     * language, then an empty string, so a key absent everywhere shows as blank text rather than
+     * null.
      */
     private static String getString(String key) {
-        return getString(getCurrentLanguage(), key, "");
+        return getString(getCurrentRegionalLanguage(), key, "");
     }
 
     /**
@@ -63,7 +119,7 @@
     public static String getTabText(String key) {
         // Unlike the other getters, the fallback here is the raw key. getTabText("all") reads
         // "tab_all" and, when no language has it, returns "all".
-        return getString(getCurrentLanguage(), "tab_" + key, key);
+        return getString(getCurrentRegionalLanguage(), "tab_" + key, key);
     }
 
     /**
